Day headers in the chat list are wrong in several cases. When a user sends a message, the decision to show a new header is made on the UTC day, while loaded messages are grouped by the device's local day. Near midnight a header can therefore be missing or appear twice. The first message sent in an empty chat gets no header at all. In both paths, two neighbouring messages from the same day number of different years share one header. Sent and loaded messages should follow one rule: one header per local calendar day, year included.

Two places decide whether a day header goes into the list. `generateMessageChatItems` does it for the fetched messages, and `addMessageLocally` does it for a message that has just been sent. They should agree, because a sent message is placed in the same list and is presumably grouped again by the first function the next time the chat loads. Today they disagree, and they also share one mistake.

The disagreement is about the time zone. `generateMessageChatItems` parses the timestamp, treats it as UTC, converts it to `ZoneId.systemDefault()` and only then compares days. `addMessageLocally` parses both timestamps and compares `dayOfYear` straight away, so it compares UTC days. For a user in UTC itself the two agree, but for everyone else there is a window around midnight where they do not.

Take a device at UTC+2 whose last message has the date 2024-05-10T21:30:00, which is 23:30 local time. The user sends a message stamped 2024-05-10T22:10:00, which is 00:10 on 11 May locally. The present check sees the same `dayOfYear` on both sides and adds no header, whereas the loading path would add one. The opposite also happens: after a message at 2024-05-10T23:50:00, one sent at 2024-05-11T00:05:00 gets a new header, although both fall on 11 May locally. With local days compared, the first case gives 10 May against 11 May and adds a header, and the second gives 11 May twice and adds none.

The shared mistake is `dayOfYear` itself, which drops the year. If a chat holds a message from 2023-02-02T12:00:00 and the next one is from 2024-02-02T12:00:00, both have day 33. In a UTC device zone, `generateMessageChatItems` then puts the second message under the 2023 header, and `addMessageLocally` makes the same error when that second message is sent. A quiet chat that is picked up again a year later is enough to trigger it. Comparing `LocalDate` values solves this, because 2023-02-02 and 2024-02-02 are different dates.

The third gap is the empty list. The condition in `addMessageLocally` requires the last item to be a `MessageChatViewType.MessageType`, so when there is no last item the header is skipped. The loading path treats a null `previousDate` as a reason to add a header, so the first message of a new chat has no header when it is sent and gains one after a reload. I want the local path to treat a missing previous message in the same way.

I could fix each condition where it stands, by adding the zone conversion to `addMessageLocally` and a year comparison to both. That would leave two copies of a four-step conversion, in two checks that already disagree today. I prefer one private function, `toLocalDay`, that turns a timestamp string into the local `LocalDate`, with both paths comparing its results. Another option is to rebuild the whole list through `generateMessageChatItems` after each send, but that does far more work than one append needs, and it would decide sender or recipient again for every item.

In `addMessageLocally` I take the day of the last item if it is a message, and null otherwise. A plain inequality then covers both the empty list and a real day change, since null never equals a `LocalDate`. If the last item were a header, this would add a second one where the present code adds none. I do not expect that state, because a header is only added on the way to adding its message, so the list should always end in a message. The loading loop gets the same simplification: `previousDay` starts as null, so the first message always gets a header and the non-null assertion is no longer needed.

The text carried by a header does not change. `DateChangeViewType` still receives the raw timestamp of the message that opened the day, not the converted time, so whatever formats it gets the same kind of string as before. Parsing also keeps `ISO_DATE_TIME` and the assumption that the server sends UTC.

For callers nothing changes in how the view model is used. The chat fragment obtains it through `ViewModelProviders`, and both affected functions are private with their signatures kept. What an observer of `messageChatItems` can notice is the corrected headers, including one extra item before the first message sent in an empty chat. Code that relies on fixed list positions for that case would have to be checked, though the loaded list already begins with a header.

Tests should fix the default time zone, because the result depends on it. At UTC+2 they should pin down both midnight cases above for a sent message, and check that loading the same two timestamps gives the same headers. One more case should send into an empty list and expect a header followed by the message, and another should load 2 February of two consecutive years and expect two headers.

@@ -3,7 +3,8 @@
  * observes. Network calls from the services are combined with RxJava, and every subscription is
  * collected in one CompositeDisposable that is disposed in onCleared. Loaded messages are sorted,
  * interleaved with day-change headers and posted as a view-type list. Sent messages are appended
- * to that list locally instead of refetching it. Audio playback state is kept by replacing single
+ * to that list locally instead of refetching it, under the same header rule: one header for each
+ * calendar day in the device's zone. Audio playback state is kept by replacing single
  * items in the list. Callers should set the current user id before messages load and fetch devices
  * before asking for device chat info, because both are read from LiveData at that moment.
  */
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -481,16 +483,14 @@
      */
     private fun addMessageLocally(message: MessageDetails) {
         val currentMessages = messageChatItems.value?.toMutableList() ?: mutableListOf()
-        val lastMessage = currentMessages.lastOrNull()
-        val messageDate = LocalDateTime.parse(message.data.created, DateTimeFormatter.ISO_DATE_TIME)
-        val messageDateViewType = MessageChatViewType.DateChangeViewType(message.data.created)
-
-        // A header is added only when the last item is a message from a different day of the year.
-        // With an empty list or a header as the last item, no header is inserted.
-        if (lastMessage is MessageChatViewType.MessageType &&
-            LocalDateTime.parse(lastMessage.message.messageDate, DateTimeFormatter.ISO_DATE_TIME).dayOfYear != messageDate.dayOfYear
-        ) {
-            currentMessages.add(messageDateViewType)
+        val lastMessage = currentMessages.lastOrNull() as? MessageChatViewType.MessageType
+        val lastMessageDay = lastMessage?.let { toLocalDay(it.message.messageDate) }
+
+        // Follows the same rule as generateMessageChatItems, so a reload yields the same headers.
+        // lastMessageDay is null when the list is empty, so the first message of a chat gets a
+        // header as well.
+        if (toLocalDay(message.data.created) != lastMessageDay) {
+            currentMessages.add(MessageChatViewType.DateChangeViewType(message.data.created))
         }
 
         val messageChatItem = MessageChatItem(
@@ -511,20 +511,17 @@
      */
     private fun generateMessageChatItems(messagesList: List<MessageChatItem>) {
         val newMessages = mutableListOf<MessageChatViewType>()
-        var previousDate: LocalDateTime? = null
+        var previousDay: LocalDate? = null
 
         messagesList.onEach { message ->
-            val currentDate = LocalDateTime
-                .parse(message.messageDate, DateTimeFormatter.ISO_DATE_TIME)
-                .atZone(ZoneId.of("UTC"))
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime()
+            val messageDay = toLocalDay(message.messageDate)
 
             // Each header carries the raw timestamp string of the first message of its day, not
-            // the converted local time.
-            if (previousDate == null || currentDate.dayOfYear != previousDate!!.dayOfYear) {
+            // the converted local time. previousDay is null before the first message, so a list
+            // with messages always starts with a header.
+            if (messageDay != previousDay) {
                 newMessages.add(MessageChatViewType.DateChangeViewType(message.messageDate))
-                previousDate = currentDate
+                previousDay = messageDay
             }
 
             // Any sender id other than the current user's produces a recipient item.
@@ -535,6 +532,20 @@
             }
         }
         messageChatItems.postValue(newMessages.toList())
+    }
+
+    /**
+     * Returns the calendar day on which a message timestamp falls in the device's zone. The
+     * timestamp is read as UTC, so near midnight the result can be the day before or after the
+     * one written in the string. The result includes the year, so the same day number in two
+     * different years counts as two days.
+     */
+    private fun toLocalDay(timestamp: String): LocalDate {
+        return LocalDateTime
+            .parse(timestamp, DateTimeFormatter.ISO_DATE_TIME)
+            .atZone(ZoneId.of("UTC"))
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDate()
     }
 
     /**
